After a swipe refresh the list is rebuilt from page 0, but the screen keeps the old row index of the playing alarm. If new alarms now sort ahead of it, deleting removes the wrong row from the list and plays an alarm that may already be gone on the server. Two smaller problems come from the same place. Scrolling onto an empty last page suddenly switches playback to the last row. A failed load-more started by a delete leaves nothing selected. After a delete, the row removed should be the deleted alarm's row. Scrolling should never change what is playing.

The selection on this screen is held in two fields. `selectAlarm` is the alarm that is playing, and `mPosition` is meant to be its index in the adapter. `OnAlarmItemClick` sets both together, so they agree after every tap and every automatic selection. The delete flow relies on them agreeing. `delAlarms` sends `selectAlarm.getAlarmId()` to the server, while `onDelAlarmsSuc` calls `mAdapter.remove(mPosition)` and picks the neighbour from there. The server deletes by id and the list deletes by index.

A plain refresh breaks that agreement. `onRefresh` resets paging and requests page 0. `hadDates` replaces `loclaAllAlarms` with that page, sorted by `AlarmsComparator`, and `mAdapter.setData` shows it. On this path `mPushInfo` is null, so `onGetAlarmsSuc` only clears `mPushInfo` and leaves `selectAlarm` and `mPosition` alone. The old alarm keeps playing, but `mPosition` still holds the index it had in the old rows. If a new alarm now sorts ahead of it, the index points one row too high, or further.

Here is a concrete case. The rows are A, B, C, D, E and C plays at index 2. A refresh brings a new alarm N that sorts first, so the rows become N, A, B, C, D, E and `mPosition` is still 2, which is now B. If the user deletes, the server removes C, the adapter removes B, and the row that slides into index 2 is C. So the screen starts playing the alarm that was just deleted, and B disappears from the list without having been deleted. If the refreshed page no longer contains C at all, the index is meaningless. The existing fallback, which goes back to the home screen when `mPosition` is past the end, only covers the crudest form of this.

I want the list side of a delete to follow the same id the server side uses. When the user confirms, I capture the id in `delAlarms` and keep it in a field while the request is in flight. In `onDelAlarmsSuc` I look up which adapter row holds that id and remove that row, and `mPosition` becomes that index before the neighbour is chosen. Taking the id at confirm time, rather than inside the nested `runOnUiThread`, also means a row tapped during the background `releaseTask` cannot change which alarm is sent to the server.

The obvious alternative is to keep trusting `mPosition` and repair it only on refresh. I still repair it on refresh. When a refresh without a push succeeds and something is playing, `mPosition` moves to the playing alarm's new row, or to -1 if that alarm is gone. That keeps the field honest for the paging code that reads it. But the delete path should not depend on every place that rebuilds the list remembering to re-sync. The lookup by id in `onDelAlarmsSuc` is the real safeguard, and the re-sync is supporting bookkeeping. Load-more pages are appended, so existing indices stay valid there and nothing needs re-syncing.

The lookup walks the adapter with `getItemCount` and `getItem`, the two accessors this screen already uses for selection, and compares `getAlarmId`. It returns -1 for a null id or when no row matches. I assume the adapter's item count matches the rows that `getItem` can return. The existing code already calls `getItem(getItemCount() - 1)`, so that is probably true.

When no row holds the deleted id, nothing is removed. Because the player was cleaned and `selectAlarm` is null, something still has to play. I clamp `mPosition` into the current rows and select that row, which also covers the -1 left by the refresh re-sync. If the adapter is empty in that case, the screen still goes back through `onGoBack` and then shows the success toast, the same outcome as the present out-of-range branch. When a row was removed and the list is now empty, the no-data toast and early return stay as they are. The branches for a last-row deletion (load the next page, or select the new last row once `isNoMore` is set) and for a middle deletion keep their current behaviour.

The second weakness is in the load-more result. When a page comes back empty, `onGetAlarmsSuc` sets `isNoMore`, shows the toast, and then always selects and plays the last row. That branch is only meant to finish a delete that needed the next page. It also runs when the user simply scrolls to the bottom, so playback jumps to a different alarm just because paging ran out. It never clears `isDelItemSuc` either, so a flag left over from a delete survives into later loads. It also calls `getItem(getItemCount() - 1)` without checking for an empty adapter. I limit the selection to loads a delete started, clear the flag there, and route it through a small helper that selects the last row and does nothing on an empty list. The delete path's own "no more pages" branch uses the same helper, since it performed the same four lines.

The third weakness is `onGetAlarmsFailed`. For a load-more it rolls back `pageIndex` and shows the network toast. If a delete started that load, `selectAlarm` is already null and the player has been cleaned, so a failure leaves the screen with rows but nothing playing and nothing that a new delete can act on. `isDelItemSuc` also stays set until a later non-empty load-more page or the next delete failure clears it. On failure I clear the flag and select the last remaining row, which is what the delete would have done had it known there were no more pages.

`onDelAlarmsFailed` already clears `isDelItemSuc`, and it now also forgets the in-flight id, so a stale id cannot match anything later. Two comments become false and need correcting: the one on `mPosition`, which now notes the refresh re-sync and the -1 case, and the one above `onDelAlarmsSuc`, which now says the row is found by id. The comment on the empty-page branch also changes, because that branch no longer always selects.

Some behaviour changes are visible to the user. Scrolling onto an empty page now only shows the toast and does not switch playback. After a refresh, deletion removes the deleted alarm's row, not whatever sits at the old index. A delete whose follow-up page fails still ends with an alarm playing. Nothing changes for the push path, for `onPushClick` callers, or for the extras read in `initData`.

A test should pin down three things. First, a refresh that inserts a row ahead of the playing alarm followed by a delete removes exactly that alarm's row and plays its successor. In the example above that is D at index 3 after C's removal, where today it would be C at index 2. Second, scrolling to an empty page leaves `selectAlarm` unchanged. Third, a delete of the last row whose load-more fails ends with the new last row selected and `isDelItemSuc` false.

@@ -149,9 +149,16 @@
      */
     private boolean isNoMore = false;
     /**
-     * Adapter index of selectAlarm, used after a delete to pick the neighbouring row.
+     * Adapter index of selectAlarm, used after a delete to pick the neighbouring row. A plain
+     * refresh moves it to wherever selectAlarm now sits, or to -1 when the new rows no longer hold
+     * it.
      */
     private int mPosition = 0;
+    /**
+     * Id of the alarm whose deletion is in flight. onDelAlarmsSuc looks its row up by this id
+     * instead of trusting mPosition, and both delete callbacks clear it.
+     */
+    private String mDelAlarmId = null;
     /**
      * Zero-based page number sent with each request for 20 alarms; it is incremented before a
      * load-more and rolled back if that request fails.
@@ -738,13 +745,17 @@
                     .setPositiveButton(getString(R.string.label_ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The id is taken when the user confirms, so a row tapped while the
+                            // player is being released does not change which alarm is deleted.
+                            final String delAlarmId = selectAlarm.getAlarmId();
                             new Thread(() -> {
                                 // The player task is released on a background thread first, and
                                 // the deletion request is then issued back on the UI thread.
                                 mnPlayControl.releaseTask();
                                 runOnUiThread(() -> {
+                                    mDelAlarmId = delAlarmId;
                                     ArrayList<String> alarmIds = new ArrayList<>();
-                                    alarmIds.add(selectAlarm.getAlarmId());
+                                    alarmIds.add(delAlarmId);
                                     zProgressHUD.show();
                                     // The result arrives in onDelAlarmsSuc or onDelAlarmsFailed.
                                     delAlarmHelper.delAlarm(alarmIds);
@@ -815,6 +826,12 @@
             // Rolls back the increment done before a load-more, so a retry asks for the same page
             // again.
             pageIndex -= 1;
+            // A delete that needed this page has already cleared the selection, so the last
+            // remaining row is played instead of leaving nothing selected.
+            if (isDelItemSuc) {
+                isDelItemSuc = false;
+                selectLastAlarm();
+            }
         }
         ToastUtils.MyToastCenter(getString(R.string.net_noperfect));
     }
@@ -874,6 +891,11 @@
                 mPushInfo = null;
             } else {
                 mPushInfo = null;
+                // A refresh without a push keeps the current playback, so mPosition follows the
+                // playing alarm to its row in the new list, or becomes -1 if it is gone.
+                if (selectAlarm != null) {
+                    mPosition = findAlarmPosition(selectAlarm.getAlarmId());
+                }
             }
         } else if (load_data_type == 1) {
             if (loclaAllAlarms.size() != 0) {
@@ -899,13 +921,14 @@
                 }
             } else {
                 LogUtil.i(TAG, "没有没有更多数据啦");
-                // An empty page ends paging and selects the last row.
+                // An empty page ends paging. Only a load that a delete triggered selects the last
+                // row; a load from scrolling leaves the playing alarm alone.
                 isNoMore = true;
                 ToastUtils.MyToastBottom(getString(R.string.dy_no_data));
-                mPosition = mAdapter.getItemCount() - 1;
-                selectAlarm = mAdapter.getItem(mPosition);
-                mAdapter.setReadSn(selectAlarm.getAlarmId());
-                OnAlarmItemClick(selectAlarm, mPosition);
+                if (isDelItemSuc) {
+                    isDelItemSuc = false;
+                    selectLastAlarm();
+                }
             }
         }
         freshFinished();
@@ -945,47 +968,54 @@
 
     @Override
     public void onDelAlarmsSuc() {
-        // Removes the row at mPosition. If the list is now empty, the activity goes back. If the
-        // removed row was the last one, the next page is fetched or the new last row is selected;
-        // otherwise the row that slid into mPosition is selected. For example, deleting index 4 of
-        // 5 rows leaves 4 rows, so index 3 is selected or a page is loaded, while deleting index 2
-        // selects the new index 2.
+        // Removes the row that holds the deleted alarm, found by its id, and plays a neighbour. If
+        // the list is now empty, the activity goes back. If the removed row was the last one, the
+        // next page is fetched or the new last row is selected; otherwise the row that slid into
+        // its place is selected. For example, deleting index 4 of 5 rows leaves 4 rows, so index 3
+        // is selected or a page is loaded, while deleting index 2 selects the new index 2. When no
+        // row holds the id, because a refresh replaced the rows, nothing is removed and the row
+        // nearest to mPosition is played.
         dataIsChanged=true;
         selectAlarm = null;
         mnPlayControl.cleanAlarmInfo();
-        if (mPosition <= (mAdapter.getItemCount() - 1)) {
-            mAdapter.remove(mPosition);
-            int adapterSize = mAdapter.getItemCount();
-            LogUtil.i(TAG, "onDelAlarmsSuc adapterSize : " + adapterSize);
-            if (adapterSize == 0) {
+        int delIndex = findAlarmPosition(mDelAlarmId);
+        mDelAlarmId = null;
+        if (delIndex >= 0) {
+            mPosition = delIndex;
+            mAdapter.remove(delIndex);
+        }
+        int adapterSize = mAdapter.getItemCount();
+        LogUtil.i(TAG, "onDelAlarmsSuc adapterSize : " + adapterSize);
+        if (adapterSize == 0) {
+            if (delIndex >= 0) {
                 ToastUtils.MyToastCenter(getString(R.string.dy_no_data));
                 onGoBack();
                 // Returns before the dialog dismissal and the success toast; onDestroy dismisses
                 // the dialog once finish takes effect.
                 return;
+            }
+            // Nothing was listed, so the activity goes back and still reports the deletion.
+            onGoBack();
+        } else if (delIndex < 0) {
+            mPosition = Math.max(0, Math.min(mPosition, adapterSize - 1));
+            selectAlarm = mAdapter.getItem(mPosition);
+            mAdapter.setReadSn(selectAlarm.getAlarmId());
+            OnAlarmItemClick(selectAlarm, mPosition);
+        } else if (mPosition >= adapterSize) {
+            if (!isNoMore) {
+                pageIndex++;
+                llLoadmoreTipLay.setVisibility(View.VISIBLE);
+                // isDelItemSuc makes onGetAlarmsSuc select an alarm once the appended page
+                // arrives, or once it turns out to be empty or fails.
+                isDelItemSuc = true;
+                onLoadMore();
             } else {
-                if (mPosition >= adapterSize) {
-                    if (!isNoMore) {
-                        pageIndex++;
-                        llLoadmoreTipLay.setVisibility(View.VISIBLE);
-                        // isDelItemSuc makes onGetAlarmsSuc select an alarm once the appended page
-                        // arrives.
-                        isDelItemSuc = true;
-                        onLoadMore();
-                    } else {
-                        mPosition = mAdapter.getItemCount() - 1;
-                        selectAlarm = mAdapter.getItem(mPosition);
-                        mAdapter.setReadSn(selectAlarm.getAlarmId());
-                        OnAlarmItemClick(selectAlarm, mPosition);
-                    }
-                } else {
-                    selectAlarm = mAdapter.getItem(mPosition);
-                    mAdapter.setReadSn(selectAlarm.getAlarmId());
-                    OnAlarmItemClick(selectAlarm, mPosition);
-                }
+                selectLastAlarm();
             }
         } else {
-            onGoBack();
+            selectAlarm = mAdapter.getItem(mPosition);
+            mAdapter.setReadSn(selectAlarm.getAlarmId());
+            OnAlarmItemClick(selectAlarm, mPosition);
         }
         if (zProgressHUD != null) {
             zProgressHUD.dismiss();
@@ -1000,8 +1030,40 @@
             zProgressHUD.dismiss();
         }
         // Clears the flag so that no later load-more page auto-selects because of a delete that
-        // failed.
+        // failed, and forgets the id that was being deleted.
         isDelItemSuc = false;
+        mDelAlarmId = null;
+    }
+
+    /**
+     * Returns the adapter index of the alarm with this id, or -1 when the id is null or no row
+     * holds it.
+     */
+    private int findAlarmPosition(String alarmId) {
+        if (alarmId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            AlarmsBean bean = mAdapter.getItem(i);
+            if (bean != null && alarmId.equals(bean.getAlarmId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects and plays the last row; does nothing when the list is empty.
+     */
+    private void selectLastAlarm() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mPosition = count - 1;
+        selectAlarm = mAdapter.getItem(mPosition);
+        mAdapter.setReadSn(selectAlarm.getAlarmId());
+        OnAlarmItemClick(selectAlarm, mPosition);
     }
 
 
